The delivery-fee test never shows that emptying the distance rules brings back the store's fixed fee of 5.5. It also cannot tell whether the final "0" comes from clearSendMoney. Its "three rules or fewer" comment is wrong, because zero rules fall back to the fixed fee. The test should pin the fallback down at several distances.

In deliveryFeeByDistanceTiers the store is saved with a fixed sendmoney of 5.5. The first check reads "5.5" only at 2000 m. The test then cycles through rule sets and ends with saveDistanceInfo("") followed right away by clearSendMoney(0d), checking that the fee prints "0". Two things in this region are off. The comment over the three-rule block says "three rules or fewer: no fee at any distance". Yet the same test shows that with no rules at all the fixed fee applies, since the very first check gives "5.5". Zero is fewer than three, so the comment is false for that case. The emptied-rules case is also only checked after the fixed fee has been zeroed. That means the test cannot tell "the fixed fee came back and was then cleared to 0" from "the fixed fee was lost somewhere along the way". The "0" result would look the same either way.

I want to sharpen the checks and keep the existing ones. The comment gets narrowed to "exactly three rules", which is all the block exercises. Between saveDistanceInfo("") and clearSendMoney I add reads of the fee at 100 m and 2000 m, which should both be "5.5", and a read of getStoreInfo().sendMoney, which should be 5.5. The fee saved by the first saveStoreInfo should probably still be in place, because saveDistanceInfo only writes the rules. Then the later "0" provably comes from clearSendMoney. After the clear I also read the fee at 2000 m. This shows that the zero fixed fee does not depend on distance either.

At the top, the no-rules check gets a short distance as well. So feeAt(100) and feeAt(2000) both give "5.5", which shows the fixed fee is not a far-distance quirk. Both fixed-fee reads keep the stored text "5.5", with no ".0" reformatting. That contrasts with the "2.0"/"4.0" tier fees.

Take one example. Today, with rules "" and the fee not yet cleared, feeAt(100) is never called. After the change it is called and should print "5.5". After clearSendMoney(0d), feeAt(100) and feeAt(2000) both print "0", and sendMoney reads 0. No existing assertion is dropped or loosened.

@@ -105,7 +105,8 @@
     public void deliveryFeeByDistanceTiers() throws Exception {
         // The store sits at 0, 0 with a fixed fee of 5.5.
         prefs.saveStoreInfo(store("{\"sendmoney\":\"5.5\",\"longitude\":0,\"latitude\":0}"));
-        // no rules: the fixed fee, as stored
+        // no rules: the fixed fee, as stored, at any distance
+        assertEquals("5.5", feeAt(100));
         assertEquals("5.5", feeAt(2000));
 
         prefs.saveDistanceInfo(RULES);
@@ -128,19 +129,25 @@
         // of 6 is used even at 1500 m.
         assertEquals("6.0", feeAt(1500));
 
-        // three rules or fewer: no fee at any distance
+        // exactly three rules: no fee at any distance
         prefs.saveDistanceInfo("[{\"distance\":300,\"fee\":2},{\"distance\":500,\"fee\":4},{\"distance\":1000,\"fee\":6}]");
         // Even 100 m, which falls inside the first tier, gives 0.0, so the rule count alone
         // decides.
         assertEquals("0.0", feeAt(100));
         assertEquals("0.0", feeAt(800));
 
+        // with the rules emptied the fixed fee of 5.5 comes back, printed as stored
+        prefs.saveDistanceInfo("");
+        assertEquals("5.5", feeAt(100));
+        assertEquals("5.5", feeAt(2000));
+        assertEquals(5.5, prefs.getStoreInfo().sendMoney, 0);
+
         // after clearSendMoney the fixed fee is 0, and the store still loads
-        prefs.saveDistanceInfo("");
         // The fixed fee is now 0, and with no rules left it prints as "0", without the ".0" that
         // tier fees have.
         prefs.clearSendMoney(0d);
         assertEquals("0", feeAt(100));
+        assertEquals("0", feeAt(2000));
         assertEquals(0, prefs.getStoreInfo().sendMoney, 0);
     }
 
